Building a ConsumerTask today means knowing, for each kind, which of five constructors to call and in what order to pass the objects. Each constructor routes its arguments into value, value3 and value4 differently. A wrong pairing compiles, and it only fails with a ClassCastException when the task runs. A kind outside 0 to 11 also silently runs the last branch. I want a typed, named way to build each of the twelve tasks, so mistakes show up at compile time. An unknown kind should fail clearly and name itself, instead of running someone else's action.

The class is a single Function0 whose invoke switches on kind and then casts value, value3 and value4 to whatever that branch expects. The types are decided by the branch, but the slots are filled by whichever constructor the caller picked. The header comment already admits the weakness: the casts in a branch only match tasks built by the constructor meant for that kind. Nothing in the type system enforces that match. Every constructor except the two fixed-kind ones takes Object parameters and a bare int.

Take kind 5 as a concrete case. The branch casts value to Movie, value4 to MovieLibraryViewModel and value3 to Catalog. That layout comes from the last constructor, which puts its first object into value4, its second into value and its third into value3. Suppose a caller reaches for the other boolean-first constructor, or passes the movie and the view model in the order the signature seems to suggest. The call new ConsumerTask(true, movie, viewModel, catalog, 5) compiles. The movie then lands in value4, and invoke throws a ClassCastException on the Movie cast when the user taps. That happens far from the line that made the mistake.

The second weakness is the final branch of the switch. It is labelled default rather than case 11, so any kind the switch does not list falls into the string-submit logic. A task built with kind 12, or with a negative number, casts value3 to StringHolder and value4 to MutableState. Either it fails with an unrelated ClassCastException, or, worse, the casts happen to fit and it writes into some state that had nothing to do with the intended action.

The outcome I want is twelve static factories, one per kind. Each takes arguments typed the way its branch reads them and forwards to the constructor whose slot order matches. The constructors themselves stay public and unchanged, because other code already calls them. For example, a compose block builds a kind 7 task as new ConsumerTask(viewModel, boxedValue, z, recordings, 7), and that must keep compiling and behaving exactly as now. The factories are an additional, safer entry point, not a replacement. With them, a caller passing a Series where a Movie is expected gets a compile error instead of a runtime crash.

I considered validating the kind inside each constructor, so the wrong constructor would throw at construction time. I decided against it. Kind 3 can legitimately be built by either boolean-first constructor. The one ending in MutableState puts the state in value4 directly. The other puts its first object in value4, so passing the state first also yields a working kind 3 task. There are probably call sites doing either. A constructor-level check would reject one of those valid forms, so the typed factories are the honest fix. Rewriting invoke so that each branch reads named fields would also change the public value fields that other code may read, so I leave the storage alone.

Each factory's constructor choice has to be worked out from the casts. Kind 0 uses the first constructor: target state into value4, the requester list into value3, the sort order state into value. Kind 1 uses the flag-map constructor. Kinds 2 and 7 use the view-model-first constructor, since both branches cast value4 to ChannelListViewModel. Kinds 3 and 11 use the boolean-first constructor ending in MutableState, because both branches read value4 as a MutableState. For kind 3, value is a CaptionCache and value3 a LanguageOption. For kind 11, value is a Function1 and value3 a StringHolder. The remaining kinds 4, 5, 6, 8, 9 and 10 use the last constructor, whose second argument goes to value4, third to value and fourth to value3.

Overload resolution needs one bit of care. The two boolean-first constructors differ only in the fourth parameter, MutableState versus Object. When the fourth argument is statically a MutableState, Java picks the more specific one. In the factories for kinds 3 and 11 that is exactly what I want. In the factories that must reach the value4-first constructor, I widen the fourth argument to Object explicitly. That way the choice does not depend on whether Catalog, Category, Context or LanguageOption happen to implement MutableState; they very probably do not, but the cast makes the intent unmistakable. Kinds 0 and 1 cannot collide with each other, because a SnapshotStateMap and an ArrayList parameter are not applicable to a MutableState and List call.

For the factory signatures I put the collaborators first, the subject of the action next, then the boolean named for what true means in that branch, then the remaining object. Examples are remove for kinds 5 and 8, loadGuide for kind 2, delete for kind 3 and submit for kind 11. The boolean is the part readers most often get wrong. Naming it for its true outcome is the whole point, since value2 means something different in every branch.

For the fallthrough, I relabel the last branch as case 11 and add a default that throws IllegalStateException with a message naming the kind. That is the only behavioural change a caller can notice beyond the new factories. Kinds 0 to 11 run exactly the lines they run today. A kind outside that range, which only works by accident now, fails immediately and says why. I keep the string-submit body as it is, including writing the state on both paths.

Two worked examples show the difference. Today new ConsumerTask(false, callback, holder, state, 12) runs the string-submit branch: it stores holder.value into state, as if it were a kind 11 task. With the new default it throws IllegalStateException with the text "Unknown ConsumerTask kind: 12", and state is untouched. The second example is forMovie(viewModel, movie, true, catalog). It calls the value4-first constructor as (true, viewModel, movie, catalog, 5), so value4 is the view model, value the movie and value3 the catalog. Case 5 then launches MovieRemovalUpdater in the view model's scope, just as a correctly built task does now.

Comments need to follow. The class header describes only the constructors and the per-kind meaning of value2. It should now point new code at the factories and state that an unknown kind throws. The kind field's comment says constructors taking an int leave the kind to the caller. That is still true, but it should list which factory builds which kind, so someone reading a branch can find its builder. I place each group of factories right after the constructor it delegates to, so the slot order and the typed signature sit side by side.

Edge cases are mostly inherited. The factories accept null where the branches tolerate it: catalog for kinds 2, 5 and 8, message for kind 4, targetState for kind 0. They do not add null checks, because the branches already handle those and the rest of the program may rely on passing null. Kind 10 has two callbacks, so its factory names them onAction for the true path, stored in value4, and onModel for the false path, stored in value. That way the two Function types cannot be swapped silently.

A test should build each kind through its factory and check that invoke reaches the expected collaborator for both values of the boolean. For kind 7 it should also check that the factory and the existing five-argument constructor call produce tasks with identical value, value3 and value4. Another case should pin the new default: kind 12 and kind -1 throw IllegalStateException with the kind in the message. One more should check that kind 11 still writes null into the state after handing the string to the callback.

@@ -2,10 +2,13 @@
  * A Function0 that performs one of twelve small UI actions, chosen by kind. It closes over up to
  * three objects and one boolean, and their types depend on kind. Each constructor places its
  * arguments into value, value3 and value4 in a different order, so the casts in a branch only
- * match tasks built by the constructor meant for that kind. In each branch except kinds 0 and 1,
- * value2 chooses between two outcomes, such as removing an item or checking access to it. In kind
- * 0, value2 chooses a focus requester or null, and in kind 1 it chooses adding or removing. Every
- * branch returns VoidResult.INSTANCE.
+ * match tasks built by the constructor meant for that kind. The static factories, one per kind,
+ * take typed arguments and call the constructor whose slot order matches, so new call sites
+ * should prefer them. In each branch except kinds 0 and 1, value2 chooses between two outcomes,
+ * such as removing an item or checking access to it. In kind 0, value2 chooses a focus requester
+ * or null, and in kind 1 it chooses adding or removing. Every branch returns VoidResult.INSTANCE.
+ * A kind outside 0 to 11 makes invoke throw IllegalStateException instead of running the last
+ * branch.
  */
 package unnamed;
 
@@ -35,7 +38,10 @@
 public final class ConsumerTask implements Function0 {
     /**
      * Selects the branch. Constructors taking an int leave the kind to the caller, and the other
-     * two fix it at 0 or 1.
+     * two fix it at 0 or 1. The factories fix it as follows: 0 forFocusTarget, 1 forFlagToggle,
+     * 2 forChannel, 3 forCaptionModel, 4 forActionOrToast, 5 forMovie, 6 forMovieCategory,
+     * 7 forRecordingSelection, 8 forSeries, 9 forSeriesCategory, 10 forModelChoice and
+     * 11 forStringSubmit.
      */
     public final int kind;
     public final Object value;
@@ -55,12 +61,36 @@
         this.value = mutableState2;
     }
 
+    /**
+     * Builds a kind 0 task. When focus is true, targetState receives the requester at the ordinal
+     * of the sort order held in sortOrderState; when false, targetState is cleared.
+     */
+    public static ConsumerTask forFocusTarget(MutableState targetState, boolean focus, List focusRequesters, MutableState sortOrderState) {
+        return new ConsumerTask(targetState, focus, focusRequesters, sortOrderState);
+    }
+
     public ConsumerTask(boolean z, Object obj, Object obj2, MutableState mutableState, int i) {
         this.kind = i;
         this.value2 = z;
         this.value = obj;
         this.value3 = obj2;
         this.value4 = mutableState;
+    }
+
+    /**
+     * Builds a kind 3 task. When delete is true, the cache entry for the option's model is deleted
+     * and state is cleared; when false, state receives the model's folder name.
+     */
+    public static ConsumerTask forCaptionModel(CaptionCache cache, LanguageOption option, boolean delete, MutableState state) {
+        return new ConsumerTask(delete, cache, option, state, 3);
+    }
+
+    /**
+     * Builds a kind 11 task. When submit is true, the held string goes to onSubmit and state is
+     * cleared; when false, state receives the string.
+     */
+    public static ConsumerTask forStringSubmit(Function1 onSubmit, StringHolder holder, boolean submit, MutableState state) {
+        return new ConsumerTask(submit, onSubmit, holder, state, 11);
     }
 
     /**
@@ -75,6 +105,22 @@
     }
 
     /**
+     * Builds a kind 2 task. When loadGuide is true, the channel's programme guide is loaded; when
+     * false, live access is checked through the catalog, which may be null.
+     */
+    public static ConsumerTask forChannel(ChannelListViewModel viewModel, Channel channel, boolean loadGuide, Catalog catalog) {
+        return new ConsumerTask(viewModel, channel, loadGuide, catalog, 2);
+    }
+
+    /**
+     * Builds a kind 7 task. When clear is true, nothing is selected; when false, the ids of the
+     * given recordings are selected. Either way a copy of current is set on the view model.
+     */
+    public static ConsumerTask forRecordingSelection(ChannelListViewModel viewModel, RecordingSet current, boolean clear, List recordings) {
+        return new ConsumerTask(viewModel, current, clear, recordings, 7);
+    }
+
+    /**
      * For kind 1, value is the map of flag sets keyed by settings key, value3 the items to add or
      * remove, and value4 the state holding the current key.
      */
@@ -87,6 +133,14 @@
     }
 
     /**
+     * Builds a kind 1 task. When add is true, the items join the flag set stored under the key
+     * held in keyState; when false, they are removed from it.
+     */
+    public static ConsumerTask forFlagToggle(SnapshotStateMap flagMap, boolean add, ArrayList items, MutableState keyState) {
+        return new ConsumerTask(flagMap, add, items, keyState);
+    }
+
+    /**
      * Puts obj in value4 and obj2 in value, which is the reverse of the other boolean-first
      * constructor that takes a MutableState.
      */
@@ -96,6 +150,57 @@
         this.value4 = obj;
         this.value = obj2;
         this.value3 = obj3;
+    }
+
+    // The factories below widen their last object to Object so that the constructor putting its
+    // first object into value4 is always chosen, never the one ending in MutableState.
+
+    /**
+     * Builds a kind 4 task. When run is true, action is invoked; when false, a non-null message
+     * is shown as a short toast in context.
+     */
+    public static ConsumerTask forActionOrToast(boolean run, Function0 action, String message, Context context) {
+        return new ConsumerTask(run, action, message, (Object) context, 4);
+    }
+
+    /**
+     * Builds a kind 5 task. When remove is true, the movie is removed in the view model's scope;
+     * when false, movie access is checked through the catalog, which may be null.
+     */
+    public static ConsumerTask forMovie(MovieLibraryViewModel viewModel, Movie movie, boolean remove, Catalog catalog) {
+        return new ConsumerTask(remove, viewModel, movie, (Object) catalog, 5);
+    }
+
+    /**
+     * Builds a kind 6 task. When deliver is true, a CategoryAction for the category goes to
+     * onAction; when false, the category is selected on the view model.
+     */
+    public static ConsumerTask forMovieCategory(MovieLibraryViewModel viewModel, Category category, boolean deliver, Function1 onAction) {
+        return new ConsumerTask(deliver, onAction, viewModel, (Object) category, 6);
+    }
+
+    /**
+     * Builds a kind 8 task. When remove is true, the series is removed in the view model's scope;
+     * when false, series access is checked through the catalog, which may be null.
+     */
+    public static ConsumerTask forSeries(SeriesLibraryViewModel viewModel, Series series, boolean remove, Catalog catalog) {
+        return new ConsumerTask(remove, viewModel, series, (Object) catalog, 8);
+    }
+
+    /**
+     * Builds a kind 9 task. When deliver is true, a SeriesAction2 for the category goes to
+     * onAction; when false, the category is selected on the view model.
+     */
+    public static ConsumerTask forSeriesCategory(SeriesLibraryViewModel viewModel, Category category, boolean deliver, Function1 onAction) {
+        return new ConsumerTask(deliver, onAction, viewModel, (Object) category, 9);
+    }
+
+    /**
+     * Builds a kind 10 task. When run is true, onAction is invoked; when false, the option's model
+     * goes to onModel.
+     */
+    public static ConsumerTask forModelChoice(LanguageOption option, boolean run, Function0 onAction, Function1 onModel) {
+        return new ConsumerTask(run, onAction, onModel, (Object) option, 10);
     }
 
     @Override
@@ -245,7 +350,7 @@
                     ((Function1) this.value).invoke(((LanguageOption) this.value3).model);
                 }
                 return VoidResult.INSTANCE;
-            default:
+            case 11:
                 boolean z2 = this.value2;
                 StringHolder stringHolder = (StringHolder) this.value3;
                 MutableState mutableState2 = (MutableState) this.value4;
@@ -259,6 +364,10 @@
                 }
                 mutableState2.setValue(str2);
                 return VoidResult.INSTANCE;
+            default:
+                // Any other kind has no branch; fail here rather than casting the slots for
+                // an unrelated action.
+                throw new IllegalStateException("Unknown ConsumerTask kind: " + this.kind);
         }
     }
 }
